The start-tutorial bottom sheet can only be shown one way. Its title and description always come from the layout, and the close button is always live and leads into the cancel flow. Screens that want to open the sheet with their own wording, or that need the tutorial to be mandatory, have no way to ask for that.

Callers should be able to supply a title and a description, and to say whether the user may skip. If the user may not skip, the close button should not be shown. Whatever is chosen must survive the fragment being recreated. Creating the sheet as it is created today must keep behaving exactly as before.

Today the sheet is fully fixed. onCreateView inflates fragment_start_tutorial and looks up six child views in order: btn_close, btn_continue, layout_img, scroll_view, tv_desc and tv_title. It builds the binding from them and returns the PrimaryCard root. The two text views are bound but never touched, so whatever text the layout holds is what the user sees. initViews then always gives btnClose a StartTutorialClickListener with index 0, which is the cancel branch, and gives btnPrimary one with index 1, which goes to the tutorial pager. Nothing in the class reads any outside input, so every caller gets the same sheet.

That fits one entry point. It does not fit a flow that needs different wording, for example re-offering the tutorial after an update. It also does not fit a flow where skipping is not allowed. onViewCreated already calls setCancelable(false), which shows the sheet is meant to be hard to dismiss. The close button is still a built-in way out, though, and it goes straight to the cancel branch.

The input has to come through the fragment arguments. Constructor parameters will not work, because the framework recreates fragments through the no-argument constructor and would drop them. Plain setters have the same flaw: the values live only in fields and vanish on recreation. A Bundle set through setArguments is saved and handed back, so a rotated sheet keeps its title, description and skip setting. I will add a static factory that builds that Bundle and returns the configured fragment. The argument keys are private constants, so no caller depends on their spelling.

The factory takes a title, a description and a skippable flag. A null title or null description means "keep the layout text", and the factory simply leaves that key out. That way a caller can override only one of the two. I will not treat an empty string as special. An empty CharSequence is a real value, so it replaces the text. Only a missing value falls back to the layout.

For the text I need the title and description views. The binding is built in onCreateView from local variables, and appCompatTextView2 is tv_title while appCompatTextView is tv_desc. I will pass those locals straight to a small helper right after the binding is assigned. I could go through binding fields in initViews instead, but the binding's field names do not always follow the ids; btn_continue surfaces as btnPrimary. Using the locals whose ids I can check avoids guessing. The helper reads getArguments(), returns at once when it is null, and sets each text only when its key is present.

The skip setting is read in initViews, since that is where the close listener is attached. A helper returns true when there are no arguments at all or when the boolean is missing, using getBoolean with a default of true. When it returns false, btnClose is set to View.GONE and its listener is cleared, so the cancel branch of StartTutorialClickListener cannot be reached from the sheet. btnPrimary still gets its index-1 listener either way. When it returns true I deliberately leave the button's visibility alone, because the layout may set it, and forcing VISIBLE would change behaviour for existing callers.

The guarantee that matters most is compatibility. StartTutorialClickListener keeps its constructor and keeps reading DEFAULT_INDEX, and both stay unchanged. A sheet created with plain new StartTutorialFragment() has no arguments. For it, the text helper returns early and the skip check returns true. initViews therefore attaches the same two listeners with indices 0 and 1 as today, and the lookup order and the missing-view message in onCreateView are unchanged.

Two examples. Take the plain constructor: today the title shows the layout text and tapping close runs the listener with index 0. With the new code the result is identical, because getArguments() is null. Now take the factory called with title "Quick tour", a null description and skippable false. Today that sheet could not be built at all. With the new code tv_title shows "Quick tour", tv_desc keeps the layout text since ARG_DESCRIPTION was never put, btnClose is GONE with no listener, and tapping continue runs the index-1 listener.

One edge case is recreation before initViews runs. The arguments are already restored by then, so both helpers read the same values as on first creation. A second edge case is the failure path in onCreateView. The text helper runs only after every lookup has succeeded, so a missing view still throws with its own id name, and the text views are never touched. Caller-supplied text has no limit, and scroll_view already wraps the content, so a long description probably scrolls rather than clips. That is worth a look on a small screen.

The class header comment says the close and continue buttons always get index 0 and 1, and that will no longer be true. I will rewrite it to describe the optional arguments and the hidden close button. The comment in initViews will also explain why the close listener can be absent.

Tests should pin down several things. A fragment with no arguments binds tv_title and tv_desc to the layout text and gives btnClose a click listener. A factory sheet with both texts shows them. A null description leaves the layout text in place. skippable false gives btnClose visibility GONE and no click listener, while btnPrimary still responds. Recreating the fragment keeps all of this.

@@ -4,6 +4,10 @@
  * onCreateView and gives the close and continue buttons StartTutorialClickListener instances with
  * index 0 and 1. Those listeners move on to CancelTutorialFragment or TutorialFragment. initViews
  * relies on onCreateView having stored the binding and throws otherwise.
+ *
+ * Fragment arguments may replace the title and description text and may mark the sheet as not
+ * skippable. In that case the close button is hidden and gets no listener, so only the continue
+ * button is active. Without arguments the sheet behaves as described above.
  */
 package app.tutorial;
 
@@ -28,6 +32,28 @@
 
 public final class StartTutorialFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String ARG_TITLE = "start_tutorial_title";
+    private static final String ARG_DESCRIPTION = "start_tutorial_description";
+    private static final String ARG_SKIPPABLE = "start_tutorial_skippable";
+
+    /**
+     * Creates the sheet with optional text overrides kept in the fragment arguments, so they
+     * survive recreation. A null title or description keeps the text from the layout. When
+     * skippable is false the close button is hidden and the cancel branch cannot be reached.
+     */
+    public static StartTutorialFragment newInstance(CharSequence title, CharSequence description, boolean skippable) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        StartTutorialFragment fragment = new StartTutorialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Null until onCreateView has found every required view. initViews checks it and throws if it
      * is still unset.
@@ -36,6 +62,22 @@
 
     @Override
     public void initListeners() {
+    }
+
+    // Replaces the layout text only for the keys present in the arguments.
+    private void applyTextArguments(AppCompatTextView titleView, AppCompatTextView descView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (description != null) {
+            descView.setText(description);
+        }
     }
 
     @Override
@@ -67,6 +109,8 @@
                             AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                             if (appCompatTextView2 != null) {
                                 this.binding = new FragmentStartTutorialBinding((PrimaryCard) view, appCompatButton, primaryActionButton, constraintLayout, nestedScrollView, appCompatTextView, appCompatTextView2);
+                                // appCompatTextView2 is tv_title and appCompatTextView is tv_desc.
+                                applyTextArguments(appCompatTextView2, appCompatTextView);
                                 PrimaryCard root = this.binding.getRoot();
                                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                                 return root;
@@ -94,8 +138,14 @@
         FragmentStartTutorialBinding cardBinding = this.binding;
         if (cardBinding != null) {
             // Index 0 on the close button selects the cancel branch of StartTutorialClickListener.
-            // btnPrimary gets 1, which takes the default branch to the tutorial pager.
-            cardBinding.btnClose.setOnClickListener(new StartTutorialClickListener(this, 0));
+            // btnPrimary gets 1, which takes the default branch to the tutorial pager. A sheet
+            // created as not skippable hides the close button and gives it no listener.
+            if (isSkippable()) {
+                cardBinding.btnClose.setOnClickListener(new StartTutorialClickListener(this, 0));
+            } else {
+                cardBinding.btnClose.setVisibility(View.GONE);
+                cardBinding.btnClose.setOnClickListener(null);
+            }
             cardBinding.btnPrimary.setOnClickListener(new StartTutorialClickListener(this, 1));
             return;
         }
@@ -104,4 +154,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Sheets created without arguments, or without the flag, stay skippable as before.
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
 }
